The home nine-grid cells are display only. The adapter binds price, market price and image, but a screen using it has no clean way to learn which ranked product the user tapped or long-pressed. Each caller has to rebuild that mapping itself against the list it shares with the adapter.

The adapter should let its host register for taps and long presses on a cell and receive the position and the product bean. It must not disturb a grid that uses its own item click handling while nobody has registered. A tap after the shared list has shrunk must not crash.

Today getView inflates home_nine_grid_browse_item once per cell and caches its views in a HodlerView tag. On every bind it sets the price text, the market price and the network image through logicProcess.setImageView. Nothing in the method or the holder knows about interaction. The cell view has no listener, and the holder does not record which position it is showing. A host can only learn what was tapped through the grid's own item click callback. It then has to look the bean up itself, in the same ArrayList that the constructor shares and that addData extends.

For a grid whose whole purpose is to show ranked products the user will want to open, that is a gap. The adapter already owns the mapping from a cell to a RankListDetailBean, so it is the natural place to hand that bean out. I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both take the position and the bean. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so the host can decide whether the press is consumed. A public setter installs the listener and calls notifyDataSetChanged, so cells already on screen are rebound and pick up the change at once.

Each cell gets one listener object. It is created in the convertView == null branch next to the findViewById calls and kept in the holder. It implements both View.OnClickListener and View.OnLongClickListener and keeps a reference to its holder. Creating a new anonymous listener on every bind would produce garbage on every scroll. It would also capture a stale position if I closed over the bind-time argument. The holder instead gets an int position field, and getView writes the current position into it on every bind. A recycled cell therefore always reports the item it is showing right now. This matches the existing comment about recycled cells keeping old paint flags: anything per-item has to be rewritten on each bind.

The main trap is the grid's own item click handling. Once a child view of an AbsListView is clickable, it consumes the touch, and the grid's OnItemClickListener no longer fires for that cell. Some existing screen may well rely on that listener, so I must not make every cell clickable unconditionally. The listeners are attached only while a product listener is registered. A boolean clickBound in the holder records whether this cell currently carries them, so they are not reattached on every bind.

Removing them needs care. View.setOnClickListener(null) does not restore the old state. It marks the view clickable before storing the null listener, and setOnLongClickListener(null) does the same for long-clickable. When the listener is cleared and a bound cell is rebound, I therefore also call setClickable(false) and setLongClickable(false). Otherwise the cell would keep swallowing taps meant for the grid. This assumes the layout root is not clickable by design, which is probably the case for a plain grid item, but I should check it in the layout. A short comment at that spot explains why the extra calls are there, because they look redundant at first glance.

Dispatch lives in one private method, dispatchClick, taking the position and a flag for long press. It reads the listener into a local once, so a clear that lands between the check and the call cannot cause a null dereference. It then checks the position against the list before calling get. The check matters because of the sharing described in the class comment. The caller owns the same ArrayList and can clear or shrink it, and addData itself never notifies. So a cell can show a position that no longer exists when the tap arrives. In that case dispatchClick returns false and calls nothing. For a long press that false goes back to the view, so the press is not consumed.

Take a list of three products with a listener registered. Tapping the third cell today does nothing at the adapter level. With the new code the holder's position is 2, the bounds check 2 < 3 passes, and onProductClick(2, bean) receives the third bean. Now suppose the caller removes an element from the shared list and has not yet called notifyDataSetChanged. A tap on the same cell finds position 2 and a size of 2. The condition position >= rankDetailList.size() is true, so no callback runs and no IndexOutOfBoundsException is thrown.

Nothing else that callers see changes. getCount, getItem and getItemId return what they did. The price text, the market price, the paint flag reset, the placeholder icon and the image size string built from 116 times the density all stay as they are. addData still appends without notifying, and its comment stays true. The new setter does notify, and I mention that because a host calling it will see one rebind of the visible cells.

Positions passed to the callback are the same adapter positions that getItem and the grid's item click listener use. A host can therefore move from one mechanism to the other without translating indices. The bean is passed directly, so hosts need not reach back into the shared list themselves.

The comments need updating in two places. The class header should mention that taps and long presses can be reported with their position and bean, and that cells stay unclickable while no listener is set. The holder's comment currently says it only holds the child views found once per inflated cell. It will also hold the bound position, the cell's listener and the binding flag, so that comment is widened. textShopHead stays in the holder as it is, because nothing in this purpose touches it.

A test should pin down four things. First, a tap on a bound cell with a listener registered reports the bind-time position and the matching bean. Second, a recycled cell reports its new position, not the one it was inflated for. Third, after the listener is cleared and the cell rebound, the cell is neither clickable nor long-clickable, so the grid's own item click listener fires again. Fourth, a tap after the shared list shrinks produces no callback and no exception, and a long-press callback that returns false is reported as not consumed.

@@ -2,7 +2,9 @@
  * Feeds a grid of ranked products. Each cell is inflated once from the grid item layout and its
  * views are cached in a HodlerView tag. On every bind the cell gets the item's price text, its
  * market price and a network image. The list given to the constructor is the same one that addData
- * extends, so the caller and the adapter share one instance.
+ * extends, so the caller and the adapter share one instance. A host may register a listener to be
+ * told which product a cell shows when the cell is tapped or long-pressed; while none is registered
+ * the cells stay unclickable so the grid's own item click handling keeps working.
  */
 package com.alrinor.xsg.adapter;
 
@@ -29,6 +31,7 @@
 	private ArrayList<RankListDetailBean> rankDetailList;
 	private yLogicProcess logicProcess;
 	private LayoutInflater mInflater;
+	private OnProductClickListener productClickListener;
 
 	/**
 	 * Appends to the held list but does not notify the grid; the caller must call
@@ -36,6 +39,15 @@
 	 */
 	public void addData(ArrayList<RankListDetailBean> list) {
 		rankDetailList.addAll(list);
+	}
+
+	/**
+	 * Registers the listener told about taps and long presses on cells, or clears it with null.
+	 * Visible cells are rebound so the change applies to them at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public HomeNineGridBrowseAdapter(ArrayList<RankListDetailBean> rankDetailList, Context mContext) {
@@ -60,6 +72,23 @@
 		return position;
 	}
 
+	/**
+	 * Hands a cell event to the listener. The held list is shared with the caller and may have
+	 * shrunk since the cell was bound, so a position past its end is ignored.
+	 */
+	private boolean dispatchClick(int position, boolean longPress) {
+		OnProductClickListener listener = productClickListener;
+		if (listener == null || position < 0 || position >= rankDetailList.size()) {
+			return false;
+		}
+		RankListDetailBean bean = rankDetailList.get(position);
+		if (longPress) {
+			return listener.onProductLongClick(position, bean);
+		}
+		listener.onProductClick(position, bean);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HodlerView hodlerView;
@@ -70,6 +99,7 @@
 			hodlerView.imgProductImageView = (ImageView) convertView.findViewById(R.id.imgProduct);
 			hodlerView.textAlrinorPrice = (TextView) convertView.findViewById(R.id.textAlrinorPrice);
 			hodlerView.textShopPrice = (TextView) convertView.findViewById(R.id.textShopPrice);
+			hodlerView.cellClick = new CellClickListener(hodlerView);
 			convertView.setTag(hodlerView);
 		} else {
 			hodlerView = (HodlerView) convertView.getTag();
@@ -92,18 +122,70 @@
 		int size =(int) (116.0F * BaseActivity.displayMetrics.density);
 		yLog.i("image", size+"@@@@");
 		logicProcess.setImageView((BaseActivity)mContext, hodlerView.imgProductImageView, rankDetailList.get(position).imagePath,rankDetailList.get(position).image_name, R.drawable.default_116x116, size+"/q80/");
+		hodlerView.position = position;
+		if (productClickListener != null) {
+			if (!hodlerView.clickBound) {
+				convertView.setOnClickListener(hodlerView.cellClick);
+				convertView.setOnLongClickListener(hodlerView.cellClick);
+				hodlerView.clickBound = true;
+			}
+		} else if (hodlerView.clickBound) {
+			// Clearing the listeners leaves the cell clickable, which would keep swallowing taps meant
+			// for the grid's own item click listener, so clickability is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+			hodlerView.clickBound = false;
+		}
 		return convertView;
 
 	}
 
 	/**
-	 * Holds the child views found once per inflated cell, so later binds skip findViewById.
+	 * Holds the child views found once per inflated cell, so later binds skip findViewById, along
+	 * with the position last bound to the cell and the cell's click listener.
 	 */
 	class HodlerView {
 		public ImageView imgProductImageView;
 		public TextView textAlrinorPrice;
 		public TextView textShopPrice;
 		public TextView textShopHead;
+		public int position;
+		public CellClickListener cellClick;
+		public boolean clickBound;
+	}
+
+	/**
+	 * One listener per inflated cell; it reads the position from the holder at event time, so a
+	 * recycled cell reports the item it currently shows.
+	 */
+	class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final HodlerView hodlerView;
+
+		CellClickListener(HodlerView hodlerView) {
+			this.hodlerView = hodlerView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(hodlerView.position, false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return dispatchClick(hodlerView.position, true);
+		}
+	}
+
+	/**
+	 * Told which product a cell shows when it is tapped or long-pressed.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, RankListDetailBean bean);
+
+		/** Returns true if the long press is consumed. */
+		boolean onProductLongClick(int position, RankListDetailBean bean);
 	}
 
 }
